The best and worst speed test reads always cover the whole history. One very fast result from long ago stays "best" forever, so a screen that shows a recent period cannot show that period's own best and worst test. It should be possible to ask for the best and the worst test among those taken strictly after a given time. If no test is that recent, the answer should be null, not a blank result. If several tests tie, the one with the highest id should be returned. The all-time reads must keep returning what they return today.

getBestSpeedTest runs one fixed statement, a select of every column plus max(download_speed + upload_speed) over speed_test, with no placeholder and a bind count of 0. Nothing a caller passes can narrow it. The worst read is described as the same mapping with min(), and its statement also covers all rows. So a caller interested in a recent period gets a test from any point in the history, and the only way round that is to load rows and compare the sums by hand.

The obvious step is to add WHERE time > ? to the aggregate statement, but that has a trap which the comment above the mapping already spells out: an aggregate without GROUP BY yields one row even when nothing feeds it, with NULL in every column. The mapping sees moveToFirst() succeed and builds a new SpeedTestResult from those NULLs. For the whole table this only matters while no test is stored. For a period it would happen every time someone asks about a quiet week, and a caller would get an object that looks like a real test.

I therefore sort instead of aggregating. The period read selects rows with time > ?, orders by download_speed + upload_speed descending for the best and ascending for the worst, and takes LIMIT 1. With no matching row the cursor is empty, moveToFirst() is false, and the branch that sets the result to null finally has a use. Sorting also lets me settle ties: the aggregate only promises one of the tied rows, while a second sort key of id DESC always gives the highest id.

Take three rows: id 1 at time 1000 with speeds 90 and 40, id 2 at time 2000 with 100 and 20, and id 3 at time 3000 with 60 and 30. The sums are 130, 120 and 90. Today the best read can only answer id 1. With a bound of 1000, the new best read returns id 2, because the strict comparison leaves out the row at exactly 1000, and the new worst read returns id 3. With a bound of 3000 both return null.

The mapping from cursor to SpeedTestResult is long, and I don't want two more copies of it. The body of getBestSpeedTest already does everything needed once a statement exists: it asserts the thread, runs the query, maps the first row, closes the cursor and releases the statement. I split it just after the statement is acquired, into a private readSpeedTest that takes the prepared statement. getBestSpeedTest keeps its SQL and its bind count and hands the statement over, so the order of calls and the all-time result do not change, including the blank object for an empty table.

The existing worst read could go through the same helper, but that is a cleanup with no visible effect, so I leave it alone. Two comments do need care. The one about the NULL row now sits in shared code and is only true of the all-time read, so it has to say so, and the null branch deserves a word on who reaches it.

The new methods are public on this class without @Override, since SpeedTestDao does not declare them. The database class builds this implementation and holds it by its concrete type, so they are usable from there; code that only holds the interface will probably need it to declare them later. One thing to check is whether the speed columns can be NULL: an ascending sort puts a NULL sum first, while min() skips it. They probably cannot, as they hold measured numbers.

Tests should pin the strict bound with a row exactly at minTime, null for a period without rows from both new reads, and the highest id winning a tie in both directions. One more should hold the all-time best steady on the three rows above, and another should confirm that an empty table still gives a blank object there. A period read on the main thread should fail in the same way as the all-time one, since both pass through the same assertion.

@@ -436,6 +436,28 @@
         // its position does not matter.
         final String sql = "SELECT *, max(download_speed + upload_speed) FROM speed_test";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        return readSpeedTest(statement);
+    }
+
+    /**
+     * Like getBestSpeedTest, but looks only at rows whose time is strictly greater than minTime,
+     * as getResultsByTime does. Returns null when no row is that recent. When several rows share
+     * the largest sum, the one with the highest id is returned.
+     */
+    public final SpeedTestResult getBestSpeedTestByTime(long minTime) {
+        // Sorting instead of using max() makes an empty period give no row at all, rather than
+        // one row of NULLs.
+        final String sql = "SELECT * FROM speed_test WHERE time > ? ORDER BY download_speed + upload_speed DESC, id DESC LIMIT 1";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        statement.bindLong(1, minTime);
+        return readSpeedTest(statement);
+    }
+
+    /**
+     * Runs statement and copies its first row into a new SpeedTestResult, or returns null when
+     * there is no row. It also releases statement, so callers must not use it afterwards.
+     */
+    private SpeedTestResult readSpeedTest(RoomSQLiteQuery statement) {
         database.assertNotMainThread();
         Cursor _cursor = DBUtil.query(database, statement, false, null);
         try {
@@ -458,8 +480,9 @@
             final int _cursorIndexOfDownloadSize = CursorUtil.getColumnIndexOrThrow(_cursor, "download_size");
             final int _cursorIndexOfUploadSize = CursorUtil.getColumnIndexOrThrow(_cursor, "upload_size");
             final SpeedTestResult _result;
-            // An aggregate without GROUP BY yields one row even for an empty table, with NULL in
-            // every column.
+            // The aggregate in getBestSpeedTest has no GROUP BY, so it yields one row even for an
+            // empty table, with NULL in every column. The ByTime queries yield no row when nothing
+            // matches.
             if(_cursor.moveToFirst()) {
                 _result = new SpeedTestResult();
                 _result.id = _cursor.getLong(_cursorIndexOfId);
@@ -509,6 +532,7 @@
                 _result.downloadSize = _cursor.getLong(_cursorIndexOfDownloadSize);
                 _result.uploadSize = _cursor.getLong(_cursorIndexOfUploadSize);
             } else {
+                // Reached by the ByTime queries when no test is recent enough.
                 _result = null;
             }
             return _result;
@@ -607,6 +631,18 @@
             _cursor.close();
             statement.release();
         }
+    }
+
+    /**
+     * Counterpart of getBestSpeedTestByTime: the row with the smallest download_speed +
+     * upload_speed among those whose time is strictly greater than minTime, or null when there is
+     * none. When several rows share the smallest sum, the one with the highest id is returned.
+     */
+    public final SpeedTestResult getWorstSpeedTestByTime(long minTime) {
+        final String sql = "SELECT * FROM speed_test WHERE time > ? ORDER BY download_speed + upload_speed ASC, id DESC LIMIT 1";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        statement.bindLong(1, minTime);
+        return readSpeedTest(statement);
     }
 
     /**
